The brightness bridge event lets a page dim or brighten its window, but a page has no way to undo that. Once a positive value has been applied, the window keeps that fixed brightness and the override flag stays set until the page leaves. Sending zero does nothing, and any other value either sets a new fixed level or only reads one. Pages such as QR-code or ticket screens need to hand brightness back to the system when they are done. The request should accept an optional "restore": true. With it, the window follows the system brightness again, the override flag is cleared, and the page is told the current system brightness.

Today `doEvent` parses the request into a `MonitorScreenBrightBean` and calls `jsCallBack` only when `bright` is present. `jsCallBack` then branches on the sign of the value. A positive value posts a `Runnable` to the main handler that writes it into `attributes.screenBrightness`, sets `BrightnessUtils.brightnessOverride = true`, and echoes the value back. A negative value reads `BrightnessUtils.getScreenBrightness(getActivity())`, divides it by 255, stores the result and returns it with two decimals. Zero matches neither branch. Nowhere does the window get its brightness back from the system, and nowhere is `brightnessOverride` set to false again.

The obvious shortcut would be to give zero that meaning, since zero is currently a no-op. But zero is a legal `screenBrightness` on Android, the darkest level, and the code already treats it as "do nothing" on purpose. Turning it into a restore would silently change what existing pages get. I prefer an explicit opt-in key, `restore`, next to `bright` and `callBackName`. Requests that do not carry it behave exactly as they do now.

I cannot add the field to `MonitorScreenBrightBean`, because that class lives elsewhere and is shared. So I read the flag straight from `mJsonString` with `org.json.JSONObject`, which the file already imports, using `optBoolean("restore", false)`. The check runs only after Gson has produced a non-empty bean, so `mJsonString` is probably non-null at that point. Gson is more lenient than `org.json`, though, and a request that Gson accepts might still fail strict parsing. For that reason the helper catches `JSONException` and returns false, and such requests fall through to the existing path instead of being logged and dropped. When the flag is set it takes precedence over `bright`. A restore does not need `bright` at all, which is why it is tested before the `bright` emptiness check.

The restore path mirrors the positive branch. It posts to `AbsBaseJsEvent.getMainHandler()` and writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into `screenBrightness`, which makes the window follow the system setting again. It then clears `BrightnessUtils.brightnessOverride`. For the reply it reads the system brightness the same way the negative branch does, divided by 255 and formatted with `"0.00"`, so the page sees the level the window is about to return to. I deliberately do not write `BrightnessUtils.brightness`, because that field holds what the page read before it overrode anything, and a restore is not such a reading.

The positive, negative and restore paths all end the same way, by wrapping a string as `oriBrightness` and calling `callJs`. So I move that tail into one small reply helper and have both `jsCallBack` and the restore path call it. The JSON key, the `printStackTrace` handling and the comment about `callJs` running on the calling thread all move with it unchanged. That comment matters even more for restore, because the reply can reach the page before the posted window change takes effect.

Take a request with `"restore": true`, a callback name and no `bright`, while the system setting reads 128. Today `doEvent` skips it because `bright` is empty, so nothing changes and no reply is sent. With the new handling the window drops its override, `brightnessOverride` becomes false, and the page receives `{"oriBrightness":"0.50"}`. The same request with `"bright":"0"` today returns an empty `oriBrightness` and leaves an earlier override in place. Now it restores as well, because the flag wins. The existing sample `PARAMS` with `"bright":"0.08"` and no flag still sets the window to 0.08 and echoes `"0.08"`.

Beyond the new code, the file header comment describes only the positive and negative behaviours, so it needs a sentence about restore. I also add a sample request constant next to `PARAMS` so the new shape is documented where the existing one is. The bridge callers construct the event, pass JSON and execute it, so they need no change. The weex module probably forwards whatever map the page sends, which includes the new key.

Tests should check that a restore request posts a runnable setting `BRIGHTNESS_OVERRIDE_NONE`, clears `brightnessOverride` and replies with the formatted system reading. They should check that `"restore": false`, a missing key or a non-boolean value leaves the old positive, negative and zero behaviour intact. They should also check that restore wins when `bright` is present too.

@@ -3,8 +3,9 @@
  * MonitorScreenBrightBean and, if bright is present, jsCallBack acts on its value. A positive
  * value overrides this window's brightness on the main thread and sets
  * BrightnessUtils.brightnessOverride. A negative value reads the current screen brightness, stores
- * it in BrightnessUtils.brightness and returns it. Either way the page receives {"oriBrightness":
- * ...}.
+ * it in BrightnessUtils.brightness and returns it. A request with "restore": true instead hands the
+ * window back to the system brightness, clears BrightnessUtils.brightnessOverride and returns the
+ * current screen brightness. In every case the page receives {"oriBrightness": ...}.
  */
 package com.jalvivel.club.web.calback;
 
@@ -35,13 +36,20 @@
 
     public static final String PARAMS = "{\"bright\":\"0.08\",\"callBackName\":\"fqlcustomCallBack\"}";
 
+    public static final String RESTORE_PARAMS = "{\"restore\":true,\"callBackName\":\"fqlcustomCallBack\"}";
+
+    private static final String KEY_RESTORE = "restore";
+
     @Override
     protected void doEvent() {
         try {
             // Parse failures, including a bright value that is not a number (which throws inside
             // jsCallBack), are only logged, and no reply is sent.
             MonitorScreenBrightBean brightBean = GsonUtil.fromJsonClass(mJsonString, MonitorScreenBrightBean.class);
-            if (EmptyUtils.isNotEmpty(brightBean) && EmptyUtils.isNotEmpty(brightBean.getBright())) {
+            // "restore" wins over "bright" and does not need it.
+            if (EmptyUtils.isNotEmpty(brightBean) && isRestoreRequested()) {
+                restoreCallBack(brightBean);
+            } else if (EmptyUtils.isNotEmpty(brightBean) && EmptyUtils.isNotEmpty(brightBean.getBright())) {
                 jsCallBack(brightBean);
             }
         } catch (Exception e) {
@@ -86,7 +94,39 @@
 
         }
 
-        String callBackName = brightBean.getCallBackName();
+        replyBrightness(brightBean.getCallBackName(), currBright);
+
+    }
+
+    private boolean isRestoreRequested() {
+        try {
+            return new JSONObject(mJsonString).optBoolean(KEY_RESTORE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void restoreCallBack(MonitorScreenBrightBean brightBean) {
+        AbsBaseJsEvent.getMainHandler().post(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     Window mWindow = getActivity().getWindow();
+                                                     WindowManager.LayoutParams attributes = mWindow.getAttributes();
+                                                     // Let this window follow the system brightness again.
+                                                     attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                                                     mWindow.setAttributes(attributes);
+                                                 }
+                                             }
+        );
+        BrightnessUtils.brightnessOverride = false;
+
+        // Reply with the system brightness the window returns to, on the same 0 to 1 scale.
+        float curreBrighness = BrightnessUtils.getScreenBrightness(getActivity()) / 255.0f;
+        DecimalFormat df = new DecimalFormat("0.00");
+        replyBrightness(brightBean.getCallBackName(), df.format(curreBrighness));
+    }
+
+    private void replyBrightness(String callBackName, String currBright) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oriBrightness", currBright);
@@ -96,6 +136,5 @@
         // callJs runs on the calling thread, so the reply can go out before the posted brightness
         // change has been applied.
         callJs(callBackName, jsonObject.toString());
-
     }
 }
